When a layer is added to the running chain through resolveLayer, the chain is updated but nothing else happens. Adding an "app", "plg" or "ext" layer this way leaves its solutions, plugins or extensions unresolved. A full resolveLayers does resolve them. Adding one of these layers at runtime should have its definitions resolved the same way, so both ways of building the chain end up in the same state.

Today resolveLayers parses the whole chain, assigns it to layers, and then checks each of "app", "plg" and "ext" with layerExists. For each one present it asks the matching manager to resolve: SolutionDefinitionManager.resolveSolutions, SolutionPluginDefinitionManager.resolveSolutionPlugins or SolutionExtensionDefinitionManager.resolveSolutionExtensions. resolveLayer is another way a layer gets into the chain. It parses a single directory, rejects duplicate names, and rejects a layer whose lower layer is not the current top. It then inserts the layer at index 0, points the old top's upper layer at it, and returns. It never contacts any of those managers. So if the added layer is "app" on top of "ent", the chain ends up as app, ent, sys and the app layer is listed, but the solution manager has never read it. The same chain loaded through resolveLayers would have its solutions resolved. That mismatch is the gap.

I want the mapping from layer name to manager call to live in one place and not be copied into resolveLayer. So I pull it into a private helper that takes a layer name and does nothing for names other than "app", "plg" and "ext". resolveLayers keeps its existing order by looping over "app", "plg", "ext", calling layerExists for each and passing the present ones to the helper. Its behaviour, including the order, stays exactly as it is now. resolveLayer calls the helper with the new layer's name only after the layer is at index 0 and the old top's upper link is set. The managers will probably query the layer manager for the layer they resolve, so the layer has to be in the chain first. I declare the helper as throwing IOException. Both call sites already sit inside a try that catches IOException and wraps it in the same ERPException, so a failure from a manager surfaces the way it already does in resolveLayers.

I leave the dynamic builders initSolutionLayerDefination, initSolutionPluginLayerDefination and initExntensionLayerDefination alone. They create fresh, empty layer directories, and the task is about resolveLayer.

As for edge cases, a name without a manager, such as "cus", goes through the helper as a no-op. Calling resolveLayer on "extra/cus" on top of ent and sys therefore still returns "cus", gives it level 2 and sets ent's upper layer to "cus", exactly as now. A duplicate or misplaced layer is still rejected before the chain changes, so no manager is called in that case. If a manager throws after the insert, the layer stays in the chain. That matches resolveLayers, which also assigns layers before running the managers.

Take a directory holding an "app" layer whose lower layer is "ent", added while the chain is ent, sys. Today the result is app, ent, sys with no solution resolution. With the change the chain is the same, and resolveSolutions runs once. A test should add an "app" layer through resolveLayer and check that the solution manager sees its solutions. It should also confirm that adding "cus" triggers none of the three managers.

@@ -132,21 +132,31 @@
 
 			// The dependent managers run only after the list is set, and only for layers that
 			// exist, always in the order app, plg, ext.
-			if (this.layerExists("app")) {
-				ObjectContainer.getInstance(SolutionDefinitionManager.class).resolveSolutions();
-			}
-
-			if (this.layerExists("plg")) {
-				ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).resolveSolutionPlugins();
-			}
-
-			if (this.layerExists("ext")) {
-				ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).resolveSolutionExtensions();
+			for (String layerName : new String[] { "app", "plg", "ext" }) {
+				if (this.layerExists(layerName)) {
+					resolveLayerContents(layerName);
+				}
 			}
 		} catch (IOException e) {
 			// Checked IOException is rethrown as the unchecked ERPException, so callers see a
 			// single exception type.
 			throw new ERPException("解析层时出现错误！", e);
+		}
+	}
+
+	/**
+	 * 让与指定层对应的方案、方案插件或扩展定义管理器解析其定义信息<br>
+	 * 其他层没有对应的定义管理器，不做任何处理
+	 * 
+	 * @param layerName 层名称
+	 */
+	private void resolveLayerContents(String layerName) throws IOException {
+		if ("app".equals(layerName)) {
+			ObjectContainer.getInstance(SolutionDefinitionManager.class).resolveSolutions();
+		} else if ("plg".equals(layerName)) {
+			ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).resolveSolutionPlugins();
+		} else if ("ext".equals(layerName)) {
+			ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).resolveSolutionExtensions();
 		}
 	}
 
@@ -181,6 +191,10 @@
 			// upper-layer link is then set, so the chain can be walked either way.
 			this.layers.add(0, layerDefination);
 			topLayer.setUpperLayer(layerDefination.getLayerName());
+
+			// Once the layer is in the chain, an "app", "plg" or "ext" layer has its definitions
+			// resolved just as resolveLayers would; other layers need nothing more.
+			resolveLayerContents(layerDefination.getLayerName());
 
 			return layerDefination;
 		} catch (IOException e) {
